Looking up a reason code's default stockroom ignores the business unit. When a reason code has a default stockroom set in more than one business unit, the lookup returns whichever matching row the database happens to deliver first. A caller working in one business unit can therefore get another unit's stockroom. We need a way to ask for the default stockroom of a reason code within a specific business unit. It should return null when that unit has no default configured. The existing lookup must keep returning what it returns today.

The current lookup, getDefaultStockRoomForReasonCode(long), joins STOCKROOMSPERREASONCODE, REASONCODE and STOCKROOM. It filters only on RC.REASONCODE_ID. It reads the first row if there is one, builds a StockRoom from SR.STOCKROOM_ID and fills in SR.CODE. The comment above the query already admits the weakness: there is no business unit condition and no ORDER BY, so with several matches the row read is not determined. The table holds one row per business unit for a reason code. That is why loadAllWithBU joins on BUSINESSUNIT_ID and REASONCODE_ID together. So "several matches" is the normal case for any reason code configured in more than one unit.

Take reason code 42 with settings in business unit 1 (default stockroom 7) and in business unit 2 (default stockroom 9). Today the lookup returns either StockRoom 7 or StockRoom 9, depending on the execution plan. A caller in unit 2 has no way to insist on 9. With the new lookup, asking for reason code 42 in unit 2 yields StockRoom 9 with its code. Asking in unit 3, which has no settings row, yields null. Asking in a unit whose row has a null DEFAULTSTOCKROOM_ID also yields null, because the inner join on SR.STOCKROOM_ID drops that row.

I want a second public method with the same name that also takes a businessUnitID. The one-argument version must keep its exact behaviour, because existing callers rely on it and the task is not to change their results. Overloading the name keeps the intent obvious at the call site. The unit-bound version is the same lookup, just narrowed.

I do not want to copy the whole try/catch/finally block with its connection handling and ExceptionHandlerServer call. Instead I move the body into a private loadDefaultStockRoom(long, Long). Both public methods delegate to it. A null Long means "no business unit filter", and the one-argument method passes null. The new method boxes its primitive with Long.valueOf. I prefer the nullable Long to a sentinel such as 0, because 0 could in principle be a real ID, and null says plainly that no filter is wanted.

Inside the helper, the SQL string stays exactly as it is for the unfiltered case. When a business unit is given, I append "and SRPC.BUSINESSUNIT_ID = ?" on its own line, keeping the \r\n style the query already uses. The placeholder goes after the reason code placeholder. That means the reason code still binds at position 1 and the business unit binds at position 2 only when present. The unfiltered statement therefore has exactly one parameter, as before, and nothing about its binding changes.

The comment above the query has to change. Right now it states flatly that the query is not restricted to one business unit, which stops being true for the new path. I rewrite it to say the unfiltered form may match one row per unit and is undetermined. The filtered form should match at most one row, provided reason code plus business unit is unique. That is probably enforced by the data model, given how loadAllWithBU treats the join, but I only claim "probably". The comment on the empty-result case also grows to cover the requested-unit case.

Result handling after the query is untouched. The first row gives the ID and the code, the name is still not read, and an empty result returns null. Exceptions still go through ExceptionHandlerServer.handle, and the trailing return null is still the fallback. The finally block still closes only the result set and statement, since the connection belongs to the transaction.

One thing outside this class: it is normally reached through the interface it implements, as a Spring repository. The new overload is public on the class, but callers holding the interface type will only see it once the interface declares it. That declaration probably still has to be added alongside. I keep the new method without @Override so this class compiles either way.

Edge cases worth noting. A business unit ID that does not exist simply yields no row and null, with no error. A reason code with a settings row but a null DEFAULTSTOCKROOM_ID yields null in both forms, because of the inner join. That matches how loadAll and loadAllWithBU treat a missing default. Passing the current business unit's ID gives the same answer the user sees first in loadAllWithBU for that unit, when that entry has a stockroom.

A test should pin down several things. The one-argument lookup still returns some configured default for a reason code set in one unit. The two-argument lookup returns the right unit's stockroom when two units have different defaults, for example 7 in unit 1 and 9 in unit 2, asking for unit 2 gives 9. It returns null for a unit without settings and for a unit whose row has no default stockroom. Checking that the code field is filled on the returned StockRoom guards the unchanged column reading.

@@ -327,26 +327,51 @@
     @Override
     public StockRoom getDefaultStockRoomForReasonCode(long reasonCodeID) throws ServerArchipelException 
     {
+        // Looks across all business units; see the variant below for a lookup bound to one unit.
+        return loadDefaultStockRoom(reasonCodeID, null);
+    }
+
+    /**
+     * Returns the default stockroom that the given reason code has in the given business unit,
+     * or null when that unit has no settings row for the reason code or its row has no default
+     * stockroom.
+     */
+    public StockRoom getDefaultStockRoomForReasonCode(long reasonCodeID, long businessUnitID) throws ServerArchipelException
+    {
+        return loadDefaultStockRoom(reasonCodeID, Long.valueOf(businessUnitID));
+    }
+
+    /**
+     * Shared lookup; a null businessUnitID leaves the query unrestricted by business unit.
+     */
+    private StockRoom loadDefaultStockRoom(long reasonCodeID, Long businessUnitID) throws ServerArchipelException
+    {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt  = null;
         ResultSet         rs    = null;
         try
         {
-            // The inner joins drop rows without a default stockroom. The query is not restricted
-            // to one business unit and has no ORDER BY, so with several matches the row read is
-            // not determined.
+            // The inner joins drop rows without a default stockroom. Without a business unit the
+            // query has no ORDER BY and may match one row per unit, so with several matches the
+            // row read is not determined. With a business unit it is narrowed to that unit's
+            // settings row, which is probably unique per reason code and unit.
             String sqlStatement =
 "select SR.STOCKROOM_ID, SR.CODE\r\n"+
 "  from STOCKROOMSPERREASONCODE SRPC, REASONCODE RC, STOCKROOM SR\r\n"+
 " where SRPC.REASONCODE_ID = RC.REASONCODE_ID\r\n"+
 "   and SRPC.DEFAULTSTOCKROOM_ID = SR.STOCKROOM_ID\r\n"+
 "   and RC.REASONCODE_ID = ?";
+            if (businessUnitID != null)
+                sqlStatement += "\r\n   and SRPC.BUSINESSUNIT_ID = ?";
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1,reasonCodeID);
+            if (businessUnitID != null)
+                stmt.setLong(2, businessUnitID.longValue());
             rs = stmt.executeQuery();
 
-           // Returns null when the reason code has no default stockroom in any business unit.
+           // Returns null when the reason code has no default stockroom in any business unit, or
+           // in the requested business unit when one is given.
            if (!rs.next())
             return null;
 
